Screenshot detection only accepts paths containing one of three fixed words, and only images added within 10 seconds of now. An app whose users have a capture folder with another name, or whose images reach the provider late, never hears about those screenshots and has no way to change that. Let callers add and later remove path words of their own, matched in any letter case, and choose how many seconds count as recent, at any time. Blank words and negative durations should be refused. The built-in words always keep matching, and callers who set nothing get today's results.

Whether an image counts as a screenshot comes down to two small checks, and both are closed to the outside. matchPath lower-cases the path and looks for "screenshots", then looks for two Chinese words in the path as it stands. matchTime compares the absolute difference between now and the added time with DEFAULT_DETECT_WINDOW_SECONDS, which is 10. When either one fails, the condition around them returns false, so the image is dropped without any sign to the caller.

That is a sensible default, but it is a guess about devices and capture tools. A folder called ScreenCapture holds screenshots just as well as one called Screenshots, and so does a folder named in a language other than the two covered here. Even the singular "Screenshot" misses, because the word being searched for ends in an s. A caller who knows the folder on its target devices has nowhere to put that knowledge.

The window has the same shape of problem. Ten seconds is fine when the row appears right after the capture, but DATE_ADDED is compared with the clock at the moment the change is handled, so any delay in between eats into it. On a slow or busy device an app may prefer 30 seconds, while another may want 3 to avoid picking up older files. The number is a private constant, so neither can have it.

Take a concrete path, /storage/emulated/0/Pictures/ScreenCapture/a.png, with now at 1000 and added at 992. The difference is 8, so the time check passes, yet the lower-cased path holds none of the three words and matchPath gives false. With the new code and nothing configured, the answer is still false. Once the caller has added "ScreenCapture", it is stored as "screencapture", the lower-cased path contains it, and matchPath gives true.

For the window, take a path under Pictures/Screenshots with now at 1000 and added at 985. The path matches, but the difference is 15, and 15 <= 10 is false, so today the image is rejected. If the caller sets the window to 30, 15 <= 30 holds and the image is accepted. The comparison stays inclusive, so with a window of 15 that same image also passes, and with 14 it does not.

I put the settings on the observer as methods rather than as further constructor parameters. The plugin that uses this class builds it with only a handler, and that call has to keep compiling and behaving as it does. Methods also let the settings change while the observer is in use, which suits a plugin that may learn the folder name only after creation. A second constructor would freeze the choice at the wrong moment.

Another route would be to hand every new image to the listener and let it decide. That would break what current listeners rely on, since they expect only screenshots to arrive, and it would push the same string and time checks into each of them. Simply adding more words to the fixed list is no better: the list would never be complete, and each added word would widen detection for everyone, including callers who are content today.

The built-in words stay in their own constant array, separate from the set of added ones. Removing a word therefore only touches what a caller has added, and asking to remove "screenshots" changes nothing about the default. I prefer that to a single mutable set, where one careless removal could switch off ordinary detection. Adding a built-in word again is harmless as well, because a path only needs one hit.

Letter case needs some care. Today the path is lower-cased with the default locale, which is fine for "screenshots" because that word has no letter i. Words chosen by callers can have one, and under a Turkish locale "IMAGES" lower-cases with a dotless i and would no longer equal "images". I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The Chinese words have no case, so looking for them in the lower-cased path gives the same answer as before.

Matching remains a plain substring test over the whole path, file name included, exactly as the built-in words work now. That means a short word can catch too much: "cap" would also match a file called landscape.png. I think that is acceptable as long as the method comment says so, because splitting the path into folders would give added words different rules from built-in ones, and callers would have to remember which applies where.

An empty word is a different matter, since every string contains the empty string and one such entry would turn each fresh image into a screenshot. A word made only of spaces is almost as bad, so both are refused with an IllegalArgumentException, as is null. A negative window is refused too, because an absolute difference is never below zero and nothing could match. Zero is allowed and means the same second. These mistakes are the caller's, so failing at the call is clearer than silent misdetection.

Threads matter a little here. The observer is given a handler, so the checks probably run on that handler's thread, while the settings may come from another one. The added words live in a CopyOnWriteArraySet, as the listeners are meant to, so a loop in matchPath sees a consistent snapshot even if a word is added meanwhile. The window is a single volatile long, which is enough because it is written and read as one value. No lock is needed for either.

Several comments state the fixed numbers as facts and would become misleading. The class comment says the image must be within 10 seconds of now, and the comment beside the clock reading says 15 seconds fails and that a date up to 10 seconds in the future is accepted. Each should speak of the window and mention 10 only as the default. The matchPath comment also has to cover added words, with an example of each kind.

A test should first pin the defaults: a Screenshots path with a difference of 10 is accepted, one with 11 is rejected, and the ScreenCapture path is rejected. Then it should add "ScreenCapture" and expect acceptance, remove it in a different letter case and expect rejection, and remove "screenshots" and see the built-in match survive. The window deserves a check at its exact edge after being set to 30, and the blank, null and negative arguments should each throw. Running the case checks under a Turkish default locale is worth the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching the external images provider. On each change it reads the newest
  * image row and tells every listener, but only if the path looks like a screenshot folder and the
- * image was added within 10 seconds of now. Registration with the content resolver follows the
+ * image was added within the detect window, which is 10 seconds unless a caller sets another one.
+ * Callers can also add path keywords. Registration with the content resolver follows the
  * listeners: the first addListener registers, and removing the last listener or calling onDestroy
  * unregisters. lastPath persists across changes, so repeated change events for one file report it
  * once. The Context comes from ProjectManager on each call.
@@ -17,6 +18,7 @@
 
 import com.lantalio.hy.ProjectManager;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,9 +35,14 @@
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     /**
-     * In seconds, the same unit as DATE_ADDED.
+     * In seconds, the same unit as DATE_ADDED. Used until setDetectWindowSeconds is called.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
+    /**
+     * Always matched, whatever keywords callers add or remove. Written in lower case because
+     * matchPath looks for them in the lower-cased path.
+     */
+    private static final String[] DEFAULT_PATH_KEYWORDS = {"screenshots", "截屏", "截图"};
 
     // 防抖
     private String lastPath;
@@ -48,6 +55,15 @@
      * a callback without breaking the loop, and adding one twice keeps a single entry.
      */
     private Set<ScreenShotListener> listeners;
+    /**
+     * Keywords added by callers, stored in lower case. Copy-on-write, so a caller may change them
+     * on one thread while matchPath iterates on another.
+     */
+    private final Set<String> extraPathKeywords = new CopyOnWriteArraySet<>();
+    /**
+     * Volatile, because it may be set on a different thread from the one that handles changes.
+     */
+    private volatile long detectWindowSeconds = DEFAULT_DETECT_WINDOW_SECONDS;
 
     public ScreenShotContentObserver(Handler handler) {
         super(handler);
@@ -105,6 +121,51 @@
         }
     }
 
+    /**
+     * Also treats images whose path contains the keyword as screenshots, from the next change on.
+     * The keyword is looked for in the whole path, file name included, in any letter case, so a
+     * very short one may match more than intended: "cap" also matches "landscape.png".
+     *
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public void addPathKeyword(String keyword) {
+        extraPathKeywords.add(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Removes a keyword added by addPathKeyword, in any letter case. The built-in keywords cannot
+     * be removed, and an unknown keyword is ignored.
+     *
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public void removePathKeyword(String keyword) {
+        extraPathKeywords.remove(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Sets how far, in seconds, the date an image was added may be from now; 0 accepts only the
+     * same second.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setDetectWindowSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("detect window must not be negative: " + seconds);
+        }
+        detectWindowSeconds = seconds;
+    }
+
+    /**
+     * Rejects blank keywords, since an empty one would match every path. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("path keyword must not be blank");
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
     private boolean process(Context context, Uri uri) throws Exception {
         // select the latest screenshot data
         Data data = getLatestData(context, uri);
@@ -116,8 +177,8 @@
             return false;
         }
         // Converted to seconds to match DATE_ADDED; for example now 1000 and added 992 gives 8,
-        // which passes, while added 985 gives 15 and fails. Math.abs also accepts a date up to 10
-        // seconds in the future.
+        // which passes with the default window, while added 985 gives 15 and needs a window of at
+        // least 15. Math.abs also accepts a date up to one window in the future.
         long now = System.currentTimeMillis() / 1000;
         if (!matchPath(data.path) || !matchTime(now, data.dateAdded)) {
             return false;
@@ -165,17 +226,27 @@
     }
 
     /**
-     * Matches "screenshots" in any letter case, or either of two Chinese screenshot folder names;
-     * for example ".../Pictures/Screenshots/a.png" matches.
+     * Matches a built-in keyword or one added by a caller, in any letter case; for example
+     * ".../Pictures/Screenshots/a.png" always matches, and ".../Pictures/ScreenCapture/a.png"
+     * matches once "ScreenCapture" has been added.
      */
     private boolean matchPath(String path) {
-        return path.toLowerCase().contains("screenshots")
-                || path.contains("截屏")
-                || path.contains("截图");
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : DEFAULT_PATH_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraPathKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchTime(long now, long added) {
-        return Math.abs(now - added) <= DEFAULT_DETECT_WINDOW_SECONDS;
+        return Math.abs(now - added) <= detectWindowSeconds;
     }
 
     /**
